In the club service list of the search dialog, a row that is reused for another service can show the wrong icon. The previous service's icon stays beside the new title until the new one has loaded. A slow load started for the previous service can also still finish and overwrite the right icon, or bring back an icon view that was hidden after a failure.

Each row should only ever show the icon of the service it currently lists, and an empty icon space while that icon is loading. Users pick services by these icons, so a mismatch misleads them.

Each bind builds a new Target, stores it as the tag of mIcon and starts a load into it. The callbacks write straight into viewHolder.mIcon without asking whether the holder still belongs to the item that started the load. Nothing clears the icon view at bind time either. Since RecyclerView hands the same holder to different items, both omissions let one service's picture appear beside another's title.

The weak reference comment explains why this is easy to miss. Replacing the tag lets the old target be released, but released only means that it may be collected at some point. Until then Picasso can still deliver to it, and because the new load uses a different Target object, starting it probably does not cancel the old one. So the outcome depends on garbage collection and network order, which makes it an intermittent fault.

Take a holder bound to a service with icon A on a slow connection, then reused for a service with icon B. If B arrives first and A second, the present onBitmapLoaded draws B and then A, and the row ends with B's title and A's picture. With the new check, the tag holds B's target when A arrives, so A's callback returns without touching the view and B stays.

The failure path has the same hole in both directions. If B fails, the view becomes GONE, and a late A then makes it VISIBLE again with the wrong picture. If B succeeds and A then fails late, the present code hides a perfectly good icon. Both callbacks therefore need the same check. The tag is already the record of the current target, so comparing it with this is enough, and I need no extra field on the holder. Comparing URLs would be weaker, because two binds can share one URL while only the latest target should count.

The check alone does not deal with what is left over from an icon that has already loaded. If A is on the row when it is bound to B, A stays there until B arrives, and it would stay for good if B's load never reports back, which is probably what happens for an item without an image URL. So the bind has to empty the icon first. I choose INVISIBLE over GONE for the waiting state: it keeps the view in the layout, and it also hides the black background left by an earlier success, so I need not touch the background. GONE remains the result of a failed load, but now only until the next bind, when the row goes back to waiting; the comment on the target has to say so.

Order matters in the bind. The reset clears the tag, so it must run before the new target is stored, and the target must be stored before the load starts. Picasso can deliver a cached bitmap during the call itself, and if the tag were set afterwards the check would reject a valid icon.

I also run the same reset when a holder is recycled. A row that has left the list has no use for its pending icon, and clearing it there drops both the target and the bitmap instead of keeping them while the holder waits for reuse. The cost is that a load abandoned this way may have to start again when the service scrolls back. The visible side effect is that a rebound row goes blank until its icon arrives. The dialog hands its services back through setItems, which probably rebinds every row, so uncached icons may blink there; cached ones should come back within the bind. I accept that in return for never showing a wrong icon.

A test should bind one holder twice, keep both targets, and deliver to the first after the second, once with a bitmap and once with a failure, expecting the view to be unchanged each time. It should also check that a second bind starts INVISIBLE with no bitmap, that a callback arriving during the load call is accepted, and that one arriving after recycling is ignored.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over ClubServiceItem rows, each drawn as a titled check box with a remote
  * icon. It never writes check changes into the items itself. Instead it posts a CheckChangedEvent
  * with the row's adapter position, and the dialog updates the list and calls setItems. The adapter
- * keeps a reference to whatever list it is given.
+ * keeps a reference to whatever list it is given. Rows are recycled, so an icon load may only draw
+ * into a row while that row is still bound to the item that started the load.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.searchDialog;
 
@@ -49,17 +50,35 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row has left the list, so an icon that is still loading for it has nowhere to go.
+        resetIcon((ClubFinderSearchServiceItemViewHolder) holder);
+    }
+
+    // Forgets the target and the bitmap of the last bind. The icon view is made invisible and not
+    // gone, so that it stays in the layout while the next icon loads.
+    private static void resetIcon(ClubFinderSearchServiceItemViewHolder viewHolder) {
+        viewHolder.mIcon.setTag(null);
+        viewHolder.mIcon.setImageBitmap(null);
+        viewHolder.mIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ClubFinderSearchServiceItemViewHolder viewHolder = (ClubFinderSearchServiceItemViewHolder) holder;
         // Positions map one to one onto the list, so getItemCount and this lookup must see the
         // same list.
         final ClubServiceItem item = items.get(position);
         String iconUrl = item.imageUrl;
-        // If the icon loads, it is drawn on a black background. If it fails, the icon view is
-        // hidden until a later load succeeds.
+        // If the icon loads, it is drawn on a black background. If it fails, the icon view is gone
+        // until the next bind. Only the target in the icon view's tag may change the view, any
+        // other one belongs to an earlier bind of this row.
         Target target = new Target() {
             @Override
             public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (viewHolder.mIcon.getTag() != this) {
+                    return;
+                }
                 viewHolder.mIcon.setImageBitmap(bitmap); //QUESTION: This image can be black on black
                 viewHolder.mIcon.setVisibility(View.VISIBLE);
                 // The black background is applied only once a bitmap has loaded.
@@ -68,6 +87,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (viewHolder.mIcon.getTag() != this) {
+                    return;
+                }
                 viewHolder.mIcon.setVisibility(View.GONE);
             }
 
@@ -75,10 +97,14 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Picasso keeps targets by weak reference, so the icon view holds this one until the next bind.
+        // Start from an empty icon, so nothing of the previous item shows while this one loads.
+        resetIcon(viewHolder);
+        // Picasso keeps targets by weak reference, so the icon view holds this one until the next
+        // bind or until the row is recycled. The tag must be set before the load starts, because a
+        // cached icon can arrive during the call below.
         viewHolder.mIcon.setTag(target);
         // A new target is created on every bind. The tag replaced above is what lets the previous
-        // one be released.
+        // one be released, and what marks it as outdated if its icon still arrives.
         viewHolder.imageLoader.load(iconUrl).intoTarget(target);
 
         String title = item.title;
